The code that builds events settles an event's kind piecemeal. Several constructors repeat the same default assignments, some set the type to a user event and then overwrite it, and others leave the category empty and fill it in afterwards. The debug record's parameters are also named index, path and duration although they end up as priority, action label and latency.

Rework construction so the type, category, name and injected default are decided once, in one place, and every constructor states its kind up front. Public signatures and the resulting field values must stay exactly as they are for existing callers.

An event is identified by two things together, its type and its category, and the constructors are where both are chosen. At present that choice is spread out. The empty constructor, the Tilt one, the debug one, the name-and-action one, the name-action-view one and the name-and-type one each write type and injected for themselves. Six copies of the same default is the root of the awkwardness; the rest follows from it.

The worst consequence is that type is sometimes written twice. The name-and-type constructor first stores userEvent and then replaces it with its argument. The debug constructor does the same over a longer stretch: userEvent at the top, seven other assignments after it, and only on the last line does type become debug. Someone reading the first lines of that body reasonably concludes that it builds a user event, which is wrong.

The second consequence is the reverse pattern for category. The view-and-parent constructor and the DomBlob constructor both chain with EventType.userEvent, which leaves category null, and then patch in Activity or Tap at the end. The first even carries a comment explaining the workaround. Yet a constructor taking a name and an EventAction already exists and gives exactly userEvent plus a category, so the detour buys nothing.

The debug constructor has a naming problem on top. Its parameter called index is stored in priority, path is stored in actionLabel and duration is stored in latency. The class has real fields named index and duration, so a caller guided by the parameter names would look for the values in the wrong getters. Java callers pass arguments by position, so I can rename these parameters without affecting any call.

My plan is one private constructor taking name, type and category, which writes those three and sets injected to false. Two public constructors sit directly on it: name plus action supplies userEvent, and name plus type supplies a null category. The Tilt, Activity, Tap and action-with-view constructors go through the first, and debug goes through the second. Each then fills only the fields particular to its kind.

I considered static factory methods with descriptive names, since they would read better than overloads. They would add a second way to build every event while the public constructors have to stay for their callers, so the duplication would grow. A builder has the same drawback and would also permit combinations that no constructor offers today. Rearranging what lies behind the existing signatures fixes the cause with no new public surface.

I also considered making the name-and-type constructor the only root and letting the name-and-action one chain to it and set category afterwards. That removes a copy, but it preserves the habit of leaving category null and correcting it later, which is what I want to get rid of. With both values passed together, nothing in the chain holds a provisional kind.

Take a debug record built from "sync", 3, "a/b", 120L, "slow" and a null collection. Under the present lines type is userEvent until the final assignment and then debug, latency is 120, priority is 3, actionLabel is "a/b", description is "slow", records is null and category is never written. Under the new lines type is debug from the first statement, category is explicitly null, and every other value is identical.

Take a tap built from "buy" and a DomBlob. Today the chained constructor writes userEvent, writes userEvent again from its argument, and returns with no category; the body stores the blob and then sets Tap. In the new form the chain delivers userEvent and Tap together and the body stores only the blob. The finished object is the same in both cases: name "buy", injected false, category Tap.

Overload resolution needs checking, because the new constructor takes three arguments and there are already public three-argument forms. Its second parameter is an EventType, while the name-action-view form has an EventAction there and the view-and-parent form has a View. Passing a literal null for the category is therefore unambiguous when the second argument is an EventType. Since the new one is private, it also cannot make a call from another class ambiguous.

Null arguments should behave as now. A null EventType given to the name-and-type constructor ends up stored as null today, because the argument replaces the default, and it still does. A null action is stored as a null category just as before. I am not introducing checks, since rejecting such values would be a different change with effects for callers.

The empty constructor keeps its log message, and its text does not change. Its explicit null for screenTracker can go, because a reference field nobody has written is already null, and the null name now comes through the shared constructor. Category was left unset there and becomes an explicit null, which cannot be told apart from outside.

Callers do depend on these results. The user event processor builds a deviceStats event from a session id and a type, and that path must still give exactly the type passed. Elsewhere the response registry compares the category with Activity, so the view-and-parent constructor must keep producing it. Both hold, as the public signatures stay put and only the route to the values changes. Comments describing the old route need rewriting along with it, including the class comment, which currently says constructors may set type and injected directly.

A test should build one event through each affected constructor and assert type, category, eventName and injected, plus the fields of that kind. For debug it should use distinct values for priority, label and latency, and also assert that getIndex still returns its untouched default, so a future mix-up between index and priority is caught. For the name-and-type form, a type other than userEvent with a null category is the useful case, since userEvent alone would not reveal a lost argument.

@@ -47,8 +47,15 @@
 import app.report.payload.CrashReport;
 
 /**
- * Every constructor sets type and injected, either directly or through the one it chains to; most
- * also set eventName and category.
+ * The kind of an event is its type together with its category, and construction settles both in one
+ * step. Only the private (String, EventType, EventAction) constructor writes type, injected,
+ * eventName and category. Apart from the empty constructor, the others reach it in one of two ways:
+ * <ul>
+ * <li>user events go through (String, EventAction), which fixes the type to userEvent;</li>
+ * <li>all other kinds go through (String, EventType), which leaves the category null.</li>
+ * </ul>
+ * A constructor body then fills only the fields that belong to its kind. Setters may still change
+ * the type or the category later.
  */
 public class EventInfo {
     public static final int FLAG_FIRST = 1;
@@ -149,14 +156,26 @@
     public TouchEventInfo targetRef;
 
     /**
+     * The one place where the kind of a new event is decided. Every other constructor ends up here,
+     * so a default shared by all kinds belongs in this body and nowhere else.
+     *
+     * @param eventName the name, may be null
+     * @param type      the final type; it is not replaced later during construction
+     * @param category  the user action, or null for kinds that have none
+     */
+    private EventInfo(String eventName, EventType type, EventAction category) {
+        this.type = type;
+        this.injected = false;
+        this.eventName = eventName;
+        this.category = category;
+    }
+
+    /**
      * Leaves eventName, category and screenTracker null with type userEvent, and logs an 'i' level
      * message for each instance built this way.
      */
     public EventInfo() {
-        this.type = EventType.userEvent;
-        this.injected = false;
-        this.screenTracker = null;
-        this.eventName = null;
+        this(null, EventType.userEvent, null);
         LOGGER.log('i', "create empty EventInfo, for unit test only!!!!");
     }
 
@@ -464,13 +483,10 @@
     }
 
     /**
-     * Category Tilt with the given index; type stays userEvent.
+     * A user event of category Tilt with the given index.
      */
     public EventInfo(String name, int index) {
-        this.type = EventType.userEvent;
-        this.injected = false;
-        this.eventName = name;
-        this.category = EventAction.Tilt;
+        this(name, EventAction.Tilt);
         this.index = index;
     }
 
@@ -502,19 +518,24 @@
     }
 
     /**
-     * The index argument goes into priority, path into actionLabel and duration into latency; the
-     * final assignment replaces userEvent with debug as the type.
-     */
-    public EventInfo(String name, int index, String path, long duration, String description, Collection<Map<String, Object>> records) {
-        this.type = EventType.userEvent;
-        this.injected = false;
-        this.eventName = name;
-        this.latency = duration;
-        this.priority = index;
-        this.actionLabel = path;
+     * A debug record: type debug and no category. The index and duration fields are not touched
+     * here.
+     *
+     * @param name        the event name
+     * @param priority    read back with getPriority
+     * @param actionLabel read back with getActionLabel
+     * @param latency     read back with getLatency or getLatest
+     * @param description read back with getDescription
+     * @param records     stored as passed, not copied
+     */
+    public EventInfo(String name, int priority, String actionLabel, long latency, String description,
+                     Collection<Map<String, Object>> records) {
+        this(name, EventType.debug);
+        this.priority = priority;
+        this.actionLabel = actionLabel;
+        this.latency = latency;
         this.description = description;
         this.records = records;
-        this.type = EventType.debug;
     }
 
     /** Drops the references to views, custom data and the crashing thread. */
@@ -555,12 +576,13 @@
         this.deferred = deferred;
     }
 
+    /**
+     * A user event of category Activity, with the view and its parent stored as passed.
+     */
     public EventInfo(String name, View view, View parent) {
-        // Chaining with an EventType leaves category null, so it is set to Activity here.
-        this(name, EventType.userEvent);
+        this(name, EventAction.Activity);
         this.view = view;
         this.parentView = parent;
-        this.category = EventAction.Activity;
     }
 
     public void addExtras(Map<String, Object> ed) {
@@ -586,12 +608,11 @@
     }
 
     /**
-     * Category Tap; type stays userEvent.
+     * A user event of category Tap that carries the web action.
      */
     public EventInfo(String name, DomBlob action) {
-        this(name, EventType.userEvent);
+        this(name, EventAction.Tap);
         this.actionInfo = action;
-        this.category = EventAction.Tap;
     }
 
     /** Appends the value to an existing string value of the same key. */
@@ -616,14 +637,12 @@
     }
 
     /**
-     * Base constructor that most others chain to: type userEvent, injected false, and the given
-     * name and category.
+     * Base constructor of all user events: type userEvent with the given name and category.
+     * Constructors for a particular user action chain to this one and name their category in the
+     * call, so that it is never null in between.
      */
     public EventInfo(String eventName, EventAction eventAction) {
-        this.type = EventType.userEvent;
-        this.injected = false;
-        this.eventName = eventName;
-        this.category = eventAction;
+        this(eventName, EventType.userEvent, eventAction);
     }
 
     public void setCategory(EventAction category) {
@@ -634,11 +653,11 @@
         this.touchPoint = touchPoint;
     }
 
+    /**
+     * A user event of the given category on the given view.
+     */
     public EventInfo(String eventName, EventAction eventAction, View view) {
-        this.type = EventType.userEvent;
-        this.injected = false;
-        this.eventName = eventName;
-        this.category = eventAction;
+        this(eventName, eventAction);
         this.view = view;
     }
 
@@ -651,13 +670,12 @@
     }
 
     /**
-     * Leaves category null; eventType replaces the userEvent default set just above.
+     * Base constructor of the kinds that are told apart by type alone, such as debug, custom and
+     * rawCapture. The category stays null; user events that have one use (String, EventAction)
+     * instead.
      */
     public EventInfo(String eventName, EventType eventType) {
-        this.type = EventType.userEvent;
-        this.injected = false;
-        this.eventName = eventName;
-        this.type = eventType;
+        this(eventName, eventType, null);
     }
 
     public void setScreenName(String screenName) {
